Chat room records have a "dialog" type as well as "group", and the organizer room is recognised by a fixed id. Yet only group and organizer rooms can be asked about directly. Callers write "dialog" by hand and compare types themselves. There is also no direct way to ask which participant is on the other side of a room for a given user. Screens just assume the receiver is the other person. I want the room itself to answer both questions, with shared names for the type values and the organizer id. Stored room data and the existing checks must behave exactly as they do now.

Today the room knows two of its own classifications. isGroupRoom is true only when type is exactly "group", and isOrganizerRoom is true only when id is exactly "00000000". Both are written as a null check followed by Boolean.TRUE.equals over an equals call. The third kind of room the program creates, "dialog", has no matching check. Callers that build rooms spell the literal "dialog" themselves. Elsewhere the chat screen calls setType("dialog") and the attendee detail screen passes "dialog" to the constructor. So the type values live as scattered string literals, with no single place that says what the valid values are.

The second gap is about participants. The fields are commented as "user id" for sender and "other user id" for receiver. That is only a storage convention: the chat screen writes each record under the sender's node. The list adapter looks up the counterpart with getReceiver(). That is right only if the record belongs to the signed-in user. If a record is handled from the other side, the receiver is the current user, and nothing on the class helps pick the right id.

I will add public constants for the two type values and the organizer id. isGroupRoom and isOrganizerRoom will be rewritten as constant.equals(getter). That form is already null-safe, so the explicit null checks and the Boolean.TRUE wrapping go. The result is identical. For type "group" both forms give true. For "Group", or for a null type, both give false, because the match stays case-sensitive. For id "00000000" both give true, and for a null id both give false. Next to isGroupRoom comes isDialogRoom, matched exactly the same way against the dialog constant. The comments on the two existing checks now name the constants rather than quoting literals, so they stay accurate.

For the counterpart I add a method that takes the current user's id and returns the id on the other side. It returns the receiver when the id equals getSender(), and the sender when it equals getReceiver(). For an id that is not part of the room, it returns an empty string. It compares against the getters, not the raw fields, so a missing sender or receiver reads as an empty string, as in getSender and getReceiver. That brings one trap. With a null sender, an empty user id would match getSender() and wrongly return the receiver. So a null or empty argument returns an empty string up front. Returning "" instead of null keeps the method in line with getSender and getReceiver, which never hand out null.

I considered putting the counterpart logic into the adapter, or changing getReceiver itself to depend on the signed-in user. Changing getReceiver would alter what the data mapper and the ORM code read and write. ORMChat stores getId(), getType() and the last message from these getters, so that is not acceptable. A separate method taking the user id keeps the stored shape untouched. It also needs no Context or ORM lookup, unlike getLastCorrectMessage.

Serialization needs care. The database mapper treats public is/get methods without parameters as properties. So isDialogRoom must carry @Exclude, like its two siblings, or a "dialogRoom" field would start appearing in stored rooms. The counterpart method takes a parameter, so the mapper probably ignores it anyway. I still mark it @Exclude for clarity. Static final constants are not mapped, so the stored format stays exactly as it is: sender, receiver, id, type and lastMessage.

Some examples. Take a room with sender "u1" and receiver "u2". Asking for the other user of "u1" gives "u2", of "u2" gives "u1", and of "u3" gives "". With sender null and receiver "u2", asking with "" gives "" rather than "u2". A room built with type "dialog" now answers true to isDialogRoom and false to isGroupRoom. Today the only way to learn that is comparing the string by hand. For group rooms the receiver probably is not a person, so callers should check isGroupRoom before asking for the counterpart. I say so in the method's comment.

Tests should pin down several things. The two existing checks must give unchanged results for the exact value, a differently cased value and null. isDialogRoom must be true only for exactly "dialog". The counterpart method needs each case: the id as sender, the id as receiver, an unrelated id, null, and "" with a null sender. A self-chat where sender equals receiver should return that same id.

@@ -22,6 +22,12 @@
     String receiver;
     ChatMessage lastMessage;
     String type;
+
+    // Values stored in type for the kinds of room the app writes.
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_DIALOG = "dialog";
+    // Fixed id reserved for the room with the event organizer.
+    public static final String ORGANIZER_ROOM_ID = "00000000";
 
     public ChatRoom(String id, String sender, String receiver, ChatMessage lastMessage, String type) {
         this.id = id;
@@ -105,17 +111,43 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the id of the participant on the other side of the room from userId: the receiver
+     * when userId is the sender, the sender when userId is the receiver. Returns an empty string
+     * when userId is null or empty or takes no part in the room. In group rooms the result is
+     * probably not a user id, so check isGroupRoom first.
+     */
+    @Exclude
+    public String getOtherUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return "";
+        }
+        if (userId.equals(getSender())) {
+            return getReceiver();
+        }
+        if (userId.equals(getReceiver())) {
+            return getSender();
+        }
+        return "";
+    }
+
     @Exclude
     public boolean isGroupRoom() {
-        // Equivalent to type being exactly "group"; the match is case-sensitive and a null type
+        // True only when type is exactly TYPE_GROUP; the match is case-sensitive and a null type
         // gives false.
-        return getType() != null && Boolean.TRUE.equals(getType().equals("group"));
+        return TYPE_GROUP.equals(getType());
+    }
+
+    @Exclude
+    public boolean isDialogRoom() {
+        // True only when type is exactly TYPE_DIALOG, matched the same way as isGroupRoom.
+        return TYPE_DIALOG.equals(getType());
     }
 
     @Exclude
     public boolean isOrganizerRoom() {
-        // True only when the id equals the fixed string shown, compared exactly; a null id gives
+        // True only when the id equals ORGANIZER_ROOM_ID, compared exactly; a null id gives
         // false.
-        return getId() != null && Boolean.TRUE.equals(getId().equals("00000000"));
+        return ORGANIZER_ROOM_ID.equals(getId());
     }
 }
